When a capability check finds a name the account's stored sets don't know, it refreshes flags over the network and evaluates again. That retry has two gaps compared with the first sync. The caller's bundle is never told that a network request was made. If the refresh leaves the account with no capabilities, the answer is "unknown name" (5) instead of "no capabilities" (6). Both should behave as they do for the first sync.

checkCapabilitiesWithBundle has two places where it syncs. The first runs when the store holds nothing for the account. There it sets "is_network_request_made" in the caller's bundle when FeatureFlags.isEnabled() and the bundle is non-null. It then calls refreshFlags, marks the result dirty and reloads. If hasCapabilities is still false, it logs and returns 6. The second runs when evaluateCapabilities returns 5. That path calls refreshFlags, marks the result dirty and returns evaluateCapabilities against a fresh load. It never touches the bundle and never checks hasCapabilities on what it loaded. So one network refresh is reported to the caller and the other is not. And an account whose refresh leaves it empty gets two different answers depending on which path noticed.

The wanted outcome is that the retry path matches the first sync. It should record the network request in the bundle under the same feature-flag and null conditions. It should also apply the same hasCapabilities test to the reloaded sets. When that test fails, it logs a capability result with the caller's package names, the filtered names and size 6, exactly as the earlier branch does, and returns 6. Otherwise it returns the second evaluation as today, even if that is 5 again. I could pull the sync steps into a shared helper. But the first sync also logs "Syncing capabilities..." and the two blocks differ in what follows the reload. Mirroring the existing pattern in place keeps the change small, and the result codes stay easy to compare.

Example: the account's enabled set is {a}, and the request, after filterServices, is {x}. The first evaluation sees x in none of the sets and returns 5. Suppose the refresh then clears the account, so the reload has empty enabled and restricted sets. Today the code evaluates x against those empty sets. servicesByCapability has no entry, so x is allowed, an access with status 3 is logged, none of the contains checks match, and the answer is 5 again. With the change, hasCapabilities fails and the result is 6, the same as if the store had been empty from the start. In both cases, with the feature flag on, the caller's bundle now holds is_network_request_made = true, where today it is left unset.

Edge cases: checkCapabilities passes a throwaway Bundle, so it gains nothing from the flag and sees only the 6. Callers that pass their own bundle, such as the AuthManagerService path, now see the flag after a retry. A null bundle is still skipped. The retry still marks the result dirty before reloading. The javadoc on checkCapabilitiesWithBundle and the comment above the retry describe the old behaviour, so both need updating to say a retry may end in 6. GetAccountsOperation calls evaluateCapabilities directly and is unaffected.

A test should stub the store to return sets with only an unknown name on the first load and empty sets on the second. It should assert that checkCapabilitiesWithBundle returns 6 and that the bundle holds the network-request flag when the feature is on. A second case, where the reload still has capabilities but still lacks the name, should return 5.

@@ -59,7 +59,8 @@
   /**
    * Returns 1 when nothing is left to check, 6 when no capabilities can be loaded even after a
    * sync, and otherwise the code from evaluateCapabilities (1, 2, 3, 4 or 5), evaluated once more
-   * after a sync when it first gives 5.
+   * after a sync when it first gives 5. That second sync also ends in 6 when it leaves the account
+   * with no capabilities, and like the first one it records the network request in the bundle.
    */
   public final int checkCapabilitiesWithBundle(Account paramAccount, Collection paramCollection, int paramInt, Bundle paramBundle)
   {
@@ -119,15 +120,34 @@
       int i = evaluateCapabilities(paramInt, localSet, localCapabilitySets1);
       // Result 5 means some name was in none of the three sets, so flags are refreshed and the
       // names are evaluated again against a fresh load; that second answer is returned even if it
-      // is 5 again.
+      // is 5 again, unless the fresh load has no capabilities, which gives 6.
       if (i == 5)
       {
+        // This refresh is a network request just like the initial sync, so the bundle records it
+        // under the same conditions.
+        if ((FeatureFlags.isEnabled()) && (paramBundle != null)) {
+          paramBundle.putBoolean("is_network_request_made", true);
+        }
         this.flagManager.refreshFlags(paramAccount);
         if (!localCapabilityResultBuilder.message.isMutable()) {
           localCapabilityResultBuilder.ensureMutable();
         }
         CapabilityResult.markDirty((CapabilityResult)localCapabilityResultBuilder.message);
-        return evaluateCapabilities(paramInt, localSet, localCapabilityStore.loadCapabilities(paramAccount));
+        CapabilitySets localCapabilitySets2 = localCapabilityStore.loadCapabilities(paramAccount);
+        if (!hasCapabilities(localCapabilitySets2))
+        {
+          localCapabilityResultBuilder.addAllTagIds(getAllowedServices(paramInt));
+          localCapabilityResultBuilder.addAllPageIds(localSet);
+          if (!localCapabilityResultBuilder.message.isMutable()) {
+            localCapabilityResultBuilder.ensureMutable();
+          }
+          CapabilityResult localCapabilityResult4 = (CapabilityResult)localCapabilityResultBuilder.message;
+          localCapabilityResult4.bitField |= 0x1;
+          localCapabilityResult4.size = 6;
+          logCapabilityEvent(localCapabilityResultBuilder);
+          return 6;
+        }
+        return evaluateCapabilities(paramInt, localSet, localCapabilitySets2);
       }
       return i;
     }
